The search activity tests check result sections through long chains such as shown(a) && shown(b) && shown(c). When one fails, the message does not say which header was wrong. The chains also cover only some sections: the "wombat" query and the no-match query leave several headers unchecked, although the comments claim that only one or no section shows. The second test counts views in one shared list and then picks the clear button by a position inherited from earlier lookups. The checks should cover every section header, name the one that differs, and count matched views one lookup at a time.

The file finds views by text in two ways. shown() builds its own list, runs findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT and returns whether the list is non-empty. The second test repeats the same steps inline against a single shared texts list. It first looks up the artist, then the title, then the clear button by content description. Each step appends to that list, so the assertions read as running totals, 1 then 2. The button is then taken as texts.get(2) because the two row views sit in front of it. That only holds as long as the earlier lookups stay unchanged, and anyone who edits the row checks has to recount.

The section checks have a similar weakness. For "QUOKKA" the test runs assertTrue(shown(tracks) && shown(videos) && shown(albums)) and assertFalse over artists, genres and playlists. If any one of these is wrong, JUnit reports a failure with no message, and the reader has to guess which header caused it. For "wombat" the comment says only the artists section shows, but the assertions cover only tracks, albums and videos. Genres and playlists could appear there and the test would still pass. For "platypus" the comment says there are no section headers, yet only search_tracks is checked.

I want one statement that means "exactly these sections show". It should loop over all six headers and report by name the first header whose visibility is wrong. A static SECTIONS array lists the six header strings once: tracks, albums, artists, genres, playlists, videos. assertOnlySectionsShown(int... expected) walks that array. For each header it works out whether the header is in expected, then calls assertEquals with a message built from activity.getString(section) and the expected boolean against shown(section). With no arguments it asserts that every header is hidden. search_no_result is not a section header, so it stays out of the array and keeps its own assertTrue and assertFalse calls.

I considered two helpers instead, assertShown and assertHidden, each taking varargs. That still makes every call site list the hidden headers by hand, which is exactly how genres and playlists were missed for "wombat". One list of all sections, checked as a whole, is what stops that from happening again.

For the view lookups, a static find(View root, String text, int flags) returns a fresh list for each call. shown() becomes a one-line wrapper around it with the decor view and FIND_VIEWS_WITH_TEXT. The row checks become two independent size-1 assertions, one for "Someone" and one for "quokka film". These say the same as the old running totals, 1 and then 2, but each can be read on its own. The clear button lookup gets its own list too. I also assert that exactly one view in the search bar carries the search_clear content description, and then click element 0. The old get(2) quietly took the first of however many matches there were. Asserting the count makes the "one clear button" assumption explicit.

The measure-and-layout lines for the video list move into firstRow(RecyclerView), which keeps the existing comment about RecyclerView creating no children before layout. This keeps the test body about search behaviour rather than layout mechanics. The 480 px width and the UNSPECIFIED height are unchanged, and the row is still getChildAt(0).

Two examples show the difference. For "wombat" today, the test checks that artists shows and that tracks, albums and videos are hidden, which is four headers. With the new assertion it checks all six, adding genres and playlists. If playlists wrongly appeared, the failure message would begin with the playlists header text followed by " shown", instead of a bare AssertionError. For "platypus" today, only tracks is checked for absence. Now all six headers must be absent, which matches what the comment above it already promises.

After the clear click, the old test only checks that search_videos is gone. Since the search text must be "" at that point, every section should be hidden, so I use assertOnlySectionsShown() there as well and update the comment to say no section shows. The "QUOKKA" block keeps its direct checks of the adapter count and of the videosList and artistsList visibilities, and its comments still describe them correctly.

Nothing outside the test relies on these private helpers. The RecyclerView import is still needed for the firstRow parameter, and assertTrue and assertFalse stay in use for the no-result text. The Arrays import is still used by the setup. assertEquals(String, Object, Object) receives boxed booleans, so there is no overload ambiguity. No check is dropped: every old assertion maps to an equal or stricter one.

What the new tests pin down is the full set of visible sections for each query, plus the existence of a single clear button. Any future section type only needs adding to SECTIONS for every query to start covering it.

@@ -42,6 +42,10 @@
     private SearchActivity activity;
     private SearchBinding binding;
 
+    /** The header texts of every result section the search can show. */
+    private static final int[] SECTIONS = {R.string.search_tracks, R.string.search_albums, R.string.search_artists,
+            R.string.search_genres, R.string.search_playlists, R.string.search_videos};
+
     private static MediaWrapper media(String file, String title, String artist, String album, int type) {
         // Both fixtures last 60000 ms and get file URIs, so they differ only in name, artist,
         // album and type.
@@ -59,11 +63,38 @@
         binding = DataBindingUtil.findBinding(activity.findViewById(R.id.results_container));
     }
 
+    private static ArrayList<View> find(View root, String text, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches views whose text, or content description for that flag,
+        // contains the string, ignoring case.
+        root.findViewsWithText(found, text, flags);
+        return found;
+    }
+
     private boolean shown(int text) {
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches views whose text contains the string, ignoring case.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return !find(activity.getWindow().getDecorView(), activity.getString(text), View.FIND_VIEWS_WITH_TEXT).isEmpty();
+    }
+
+    /**
+     * Checks every section header: the given ones must show and all the others must not. The
+     * message names the header that differs.
+     */
+    private void assertOnlySectionsShown(int... expected) {
+        for (int section : SECTIONS) {
+            boolean wanted = false;
+            for (int text : expected) {
+                wanted |= text == section;
+            }
+            assertEquals(activity.getString(section) + " shown", wanted, shown(section));
+        }
+    }
+
+    private static View firstRow(RecyclerView list) {
+        // The list is measured and laid out by hand at 480 px wide, because a RecyclerView creates
+        // no child rows until layout runs.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        return list.getChildAt(0);
     }
 
     private void type(String text) {
@@ -77,8 +108,7 @@
         // artists, genres and playlists do not. The tracks list holds one entry although the song
         // was loaded twice.
         type("QUOKKA");
-        assertTrue(shown(R.string.search_tracks) && shown(R.string.search_videos) && shown(R.string.search_albums));
-        assertFalse(shown(R.string.search_artists) || shown(R.string.search_genres) || shown(R.string.search_playlists));
+        assertOnlySectionsShown(R.string.search_tracks, R.string.search_videos, R.string.search_albums);
         assertFalse(shown(R.string.search_no_result));
         assertEquals(1, binding.tracksList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, binding.videosList.getVisibility());
@@ -86,13 +116,12 @@
 
         // "wombat" matches only the song's artist, so only the artists section shows.
         type("wombat");
-        assertTrue(shown(R.string.search_artists));
-        assertFalse(shown(R.string.search_tracks) || shown(R.string.search_albums) || shown(R.string.search_videos));
+        assertOnlySectionsShown(R.string.search_artists);
 
         // A query with no match shows the no-result text and no section headers.
         type("platypus");
         assertTrue(shown(R.string.search_no_result));
-        assertFalse(shown(R.string.search_tracks));
+        assertOnlySectionsShown();
     }
 
     @Test
@@ -101,33 +130,24 @@
         // click.
         PlaybackService.getInstance().stop();
         type("quokka f");
-        RecyclerView videos = binding.videosList;
-        // The list is measured and laid out by hand at 480 px wide, because a RecyclerView creates
-        // no child rows until layout runs.
-        videos.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        videos.layout(0, 0, 480, videos.getMeasuredHeight());
-        View row = videos.getChildAt(0);
-        ArrayList<View> texts = new ArrayList<>();
-        // findViewsWithText appends to the same list, so the counts add up: one artist view, then
-        // one title view.
-        row.findViewsWithText(texts, "Someone", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, texts.size());
-        row.findViewsWithText(texts, "quokka film", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, texts.size());
+        View row = firstRow(binding.videosList);
+        // The row shows the film once: one artist view and one title view.
+        assertEquals(1, find(row, "Someone", View.FIND_VIEWS_WITH_TEXT).size());
+        assertEquals(1, find(row, "quokka film", View.FIND_VIEWS_WITH_TEXT).size());
 
         row.performClick();
         // The row click makes the film, the same object, the playback service's current media.
         assertSame(film, PlaybackService.getInstance().getCurrentMediaWrapper());
 
-        ((View) binding.searchInput.getParent()).findViewsWithText(texts, activity.getString(R.string.search_clear),
+        ArrayList<View> clear = find((View) binding.searchInput.getParent(), activity.getString(R.string.search_clear),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // texts already holds the two row views, so the clear button found by its content
-        // description sits at index 2.
-        texts.get(2).performClick();
+        // The clear button is the one view in the search bar with that content description.
+        assertEquals(1, clear.size());
+        clear.get(0).performClick();
         binding.executePendingBindings();
-        // After the clear and a flush, the search text is empty and the videos section is hidden
-        // again.
+        // After the clear and a flush, the search text is empty and no section shows, the videos
+        // section included.
         assertEquals("", binding.searchText.getText().toString());
-        assertFalse(shown(R.string.search_videos));
+        assertOnlySectionsShown();
     }
 }
